The recommended-sites list for adding online apps always shows every site from the recommend table, and the page has no way to narrow it down. When the list is long, users have to scroll to find the site they want to turn into an app. The adapter should accept a search keyword and show only the sites whose title or displayed address contains it, ignoring case. Clearing the keyword should bring back the full list. A keyword set before the data finishes loading should still apply once the rows arrive.

Today the adapter keeps a single list, mData, and that list is what getCount, getItem and getView read. LoadRecWebsiteDataTask fills it in onPostExecute by clearing mData, adding every row from selectAll, calling notifyDataSetChanged and sending message 301. Nothing between the load and the bind can decide which rows are shown. Every recommended site is always a row. The hosting page only constructs the adapter, passes a handler and checks getCount, so it has nothing it could call to narrow the list.

To filter, the adapter needs to keep two things apart: the full result of the last load and the rows currently shown. I keep mData as the shown list, because getCount, getItem, getView and any subclass that reads the protected field all work from it. I add a private mAllData that holds every loaded row. onPostExecute now clears mAllData and adds the result to it, instead of doing that to mData. A private applyFilter then rebuilds mData from mAllData. The clear-before-add behaviour that prevents duplicate rows on a repeated load stays, it just moves to mAllData, and I update the comment there to match.

The keyword itself lives in a private field that is null or empty when no filter is active. The public setFilterKeyword takes the user's text. It treats null or empty as "no filter", and otherwise trims and lower-cases the text with the default locale. It then calls applyFilter and notifyDataSetChanged. applyFilter clears mData. With no keyword, or a keyword that trims to nothing, it copies all of mAllData back. Otherwise it keeps each bean whose getTitle or getShowUrl, lower-cased the same way, contains the keyword. I match against the title and the shown URL because those are the two strings the row displays. A user typing what they see should get a hit. Matching the final URL, which the row never shows, could keep rows that look unrelated. Null titles and null URLs simply fail to match instead of throwing.

I considered Android's Filterable with a Filter that runs on a worker thread. The data here is a small table that is already in memory once loaded, so a plain main-thread loop is enough. It also avoids a second asynchronous path that would have to be kept in order with LoadRecWebsiteDataTask. Filtering in the database query would mean another query per keystroke and a new helper method the adapter does not have, so I rule that out too.

Timing matters because the load starts in the constructor. If the page calls setFilterKeyword before onPostExecute, mAllData is still empty. So mData stays empty and the keyword is only stored. When the load finishes, onPostExecute fills mAllData and calls applyFilter, which uses the stored keyword, so the shown rows already match. Message 301 is still sent after every load, as today. The page's getCount check right after construction still sees 0, as before.

For example, suppose the table holds two rows titled "Weather Today" and "Daily Recipes". With the present lines both rows are always shown and getCount returns 2. With the new lines, setFilterKeyword("WEA") stores "wea". Only "weather today" contains it, so getCount returns 1 and getView binds the weather row. setFilterKeyword("  ") trims to an empty keyword, so both rows come back and getCount is 2 again. setFilterKeyword(null) does the same.

Rebinding behaviour is unchanged. getView still looks the bean up in mData by position and attaches it to the holder, so a recycled row's add button acts on the filtered row it now shows. The isExit check still runs on each bind. The only new import is java.util.Locale. The class header comment, which says onPostExecute replaces mData, needs mending to describe the full list and the filtered rows.

A test should pin down a few cases. Matching ignores case. A keyword matches on either the title or the show URL. A bean with a null title does not crash the filter. An empty or whitespace keyword restores every row. A keyword set before the load completes is applied to the loaded rows. Reloading does not duplicate entries in either list.

@@ -1,8 +1,9 @@
 /*
  * Shows recommended websites from the recommend-URL table as a list whose rows each carry a button
  * that turns the site into an online app. The constructor starts LoadRecWebsiteDataTask, which
- * reads every row off the main thread, then in onPostExecute replaces mData, refreshes the list
- * and sends message 301 to the handler given through setHandler, if one is set. getView binds each
+ * reads every row off the main thread, then in onPostExecute replaces the full list, fills mData
+ * with the rows matching the current search keyword (all rows when there is none), refreshes the
+ * list and sends message 301 to the handler given through setHandler, if one is set. getView binds each
  * row, picks day or night colors, and shows either an add button or an "already added" label from
  * the online-app helper's isExit on the bean's final URL. ViewsHolder keeps the bound bean so its
  * click listener can add that site and switch the button to the added state at once.
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @ClassName AddOnlineAppRecWebsiteAdapter
@@ -50,6 +52,16 @@
     protected LayoutInflater mLayoutInflater;
 
     protected List<RecommendUrlSetBean> mData = new ArrayList<RecommendUrlSetBean>();
+
+    /**
+     * Every row from the last load; mData holds the rows of it that match mFilterKeyword.
+     */
+    private List<RecommendUrlSetBean> mAllData = new ArrayList<RecommendUrlSetBean>();
+
+    /**
+     * Trimmed, lower-cased keyword a row's title or shown URL must contain; null shows all rows.
+     */
+    private String mFilterKeyword;
     
     /**
      * Optional; sendMessageUpdateUI skips the message while this is null. onPostExecute runs on
@@ -68,6 +80,35 @@
     
     public void setHandler(Handler handler) {
         mUpdateUIHandler = handler;
+    }
+
+    /**
+     * Shows only sites whose title or shown URL contains the keyword, ignoring case. A null or
+     * blank keyword shows every site again. If the load has not finished yet, the keyword is
+     * kept and applied to the loaded rows.
+     */
+    public void setFilterKeyword(String keyword) {
+        mFilterKeyword = TextUtils.isEmpty(keyword) ? null
+                : keyword.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        mData.clear();
+        if (TextUtils.isEmpty(mFilterKeyword)) {
+            mData.addAll(mAllData);
+            return;
+        }
+        for (RecommendUrlSetBean bean : mAllData) {
+            if (containsKeyword(bean.getTitle()) || containsKeyword(bean.getShowUrl())) {
+                mData.add(bean);
+            }
+        }
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(mFilterKeyword);
     }
 
     @Override
@@ -265,10 +306,11 @@
         @Override
         protected void onPostExecute(List<RecommendUrlSetBean> result) {
             super.onPostExecute(result);
-            // Clearing before addAll replaces the list instead of appending to it, so a repeated
-            // load does not duplicate rows.
-            mData.clear();
-            mData.addAll(result);
+            // Clearing before addAll replaces the full list instead of appending to it, so a
+            // repeated load does not duplicate rows; the current keyword then picks what is shown.
+            mAllData.clear();
+            mAllData.addAll(result);
+            applyFilter();
             notifyDataSetChanged();
             sendMessageUpdateUI(301);
         }
